A request to the backend can carry only a URL and an optional JSON body. There is no way to send extra HTTP headers, such as a session token or client version, with a call. Callers should be able to attach named headers to a request before it runs.

Today `build()` makes a `Request.Builder`, sets the URL from the `EndPoint`, and calls `post` with the JSON body when one is set. Nothing else reaches the request. Anything the backend wants to know about the caller, such as a session token from the authentication flow, has to go inside the body or the URL. That mixes transport metadata into payload classes. It also leaves GET calls, like the plugin version check, with no place to put such data at all.

I will keep a small ordered map of header names to values on the request, with one public setter, and apply it in `build()`. The file already reads the URL when the call is made so that keys filled in later are used. Headers will follow the same rule, which means a caller can set them any time before `executeAsync` or `executeInThread`. I use `Request.Builder.header` instead of `addHeader`, so setting a name twice replaces the value instead of sending it twice. A `LinkedHashMap` keeps the order in which callers set the headers. A null value removes the entry. Without that, a null would reach OkHttp at build time, which rejects it.

No caller sets a header today, so the map stays empty for them. Their requests stay the same: same URL, same POST or GET choice, and the same body. If a header name or value is invalid, for example a value containing a line break, OkHttp throws from inside `build()`. The existing catch blocks in both execute methods already turn that into a `WEIRD_ERROR` response starting with "Unable to build request: ", so callers never see null or an exception. The map keys are case-sensitive, but `header()` replaces values case-insensitively. If a caller sets "Authorization" and then "authorization", the later entry in the map wins.

Take a request to `CREATE_SESSION_TOKEN` with a body and a call of the setter with "Authorization" and "Bearer abc". It still goes out as a POST with the JSON body, and it now also carries that header. Setting the same name again with null leaves the request exactly as it is today. A test should check the replace-on-repeat behaviour, the removal by null, and that an invalid value gives a single WEIRD_ERROR.

@@ -8,6 +8,8 @@
 package nl.vellevan.parkplus.generic.rest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import nl.vellevan.parkplus.ParkPlus;
@@ -34,6 +36,7 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final EndPoint endPoint;
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private String body;
 
     public RestRequest(EndPoint endPoint) {
@@ -42,6 +45,17 @@
 
     public void setBody(Object body) {
         this.body = ParkPlus.getGson().toJson(body);
+    }
+
+    /**
+     * Sends the header with this request, replacing an earlier value for the same name. A null value
+     * removes the header again. Headers are read when the call is made, like the URL.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null)
+            this.headers.remove(name);
+        else
+            this.headers.put(name, value);
     }
 
     /**
@@ -87,6 +101,8 @@
 
     private Request build() {
         Request.Builder builder = new Request.Builder().url(this.endPoint.getURL());
+        for (Map.Entry<String, String> header : this.headers.entrySet())
+            builder.header(header.getKey(), header.getValue());
         if (this.body != null)
             builder.post(RequestBody.create(JSON, this.body));
         return builder.build();
